DateWheelPicker prepares an entry for every day of every selectable year before it can show anything, although the wheels only ever display the months of one year and the days of one month. With a range of several decades, that means tens of thousands of small objects, created on the UI thread just to open a birthday screen, and most of them are never looked at. Opening the picker should cost only what its wheels are about to show, and the rest should be prepared when the user reaches it. The selectable values, their texts and the scrolling behaviour must stay the same.

The cost sits in parseData. It runs three nested loops, over years, months and days, and creates a Data object with its own text for each year, each month and each day. It also creates one SparseArray for every year and one for every month. The result goes into the lazy date property, so the whole tree is built in one go the first time anything reads date.

That first read comes early. initView needs date[selectYear].items for the month wheel and the items of selectMonth for the day wheel, so the lazy property cannot postpone anything past the setup of the view. initView probably runs while the view is being constructed, which would put all this work on the main thread during layout inflation, exactly when the user is waiting for the screen.

An example shows the scale. Suppose startYear is 1950 and today is 10 March 2024. The present loops create 75 year entries, 891 month entries (74 full years of 12, plus 3) and, with normal month lengths, 27,098 day entries. That makes 28,064 Data objects and 967 SparseArrays. The wheels then show 75 years, 3 months and 10 days, so only 88 of those entries are used at opening.

The fix is to build each level when it is asked for. parseData keeps its loop over the years but leaves items unset on each year entry. A monthsOf function fills in the months of one year the first time they are needed, and a daysOf function does the same for the days of one month. For the same dates, opening the picker then creates the 88 entries that are displayed and 3 SparseArrays.

I keep the results in the items field of the existing entries instead of adding separate maps. The tree already has the right place for them, and the listener already navigates it by year and month. It also means that returning to a year hands the wheel the same SparseArray instance as before, which matches today's behaviour. That matters if RecyclerWheelPicker does anything with the identity of its data, which I would rather not have to depend on either way.

Another option is to share one list of days between all months of equal length, since 31 days look the same in any year. That would save a little more, but it would make different months share entries, and I would then have to be sure that no wheel ever modifies what it receives. Moving the full build to a background thread is also possible, but the wheels need their data immediately in initView, so it would add an empty state and still create all the unused objects.

Scrolling now does a small amount of work where it used to do a lookup. If the year wheel settles on 2020 while selectMonth is 3, the present listener just reads two existing arrays. The new listener calls monthsOf, which creates 12 month entries, and daysOf, which creates the 31 days of that March. That is 43 entries, once, and a second visit to the same month creates nothing. The listener only acts when the wheel has come to rest, so this does not happen during the scroll itself.

One edge case needs care. The current year stops at the current month, so a stored selectMonth may not exist in the newly chosen year. With the dates above, choosing November in 2020 and then moving to 2024 makes the present expression date[selectYear].items?.get(selectMonth)?.items evaluate to null, because 2024 only has months 1 to 3. daysOf looks the month up in monthsOf(year) and returns null when it is absent, so the day wheel receives null exactly as it does today. I do not want to correct the selection here, because that would be a change of behaviour and not of cost.

The check for whether a level has been built is items == null. To make that reliable, I set items to null explicitly when a year or month entry is created, instead of relying on whatever Data starts with. A built level always has at least one entry, since both ranges start at 1 and the end month and end day come from real dates, so null can only mean that nothing has been prepared yet. No locking is needed, as the wheel callbacks and the view setup both belong to the main thread.

The one assumption to verify is that RecyclerWheelPicker does not look into items of the entries it is given. Today every year entry on the year wheel carries its months, and afterwards most of them carry null. A wheel displays one level and probably reads only the data text, but this should be checked in RecyclerWheelPicker before merging.

The texts and keys stay as they are: month and day entries are formatted by the same expressions and stored under the same numbers, and the limits still come from calcEndMonth and calcEndDay. PersonalInfoModifyBirthFragment looks the view up by id and holds it as a DateWheelPicker, and nothing in that use changes, since the new functions are private. The comment at the top of the file and the one on date do have to change, because they would otherwise suggest that the full tree exists from the start.

A test should pin down the contents of the wheels more than the timing. For a fixed year in the past, the month wheel should get keys 1 to 12, and a leap February should give the day wheel keys 1 to 29. For the current year, both wheels should stop at today. Settling on a year, leaving it and coming back should give the same arrays, and a stored month that lies beyond the current one should still give the day wheel null. A further check that an unvisited year has no items would guard the saving itself.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-wheel year, month and day picker that runs from a fixed start year up to today's
- * date. parseData turns the start date and the current date into a nested SparseArray, keyed by
- * year, then month, then day. initView hands each level to its RecyclerWheelPicker and shares one
+ * date. parseData turns the start date and the current date into a SparseArray keyed by year.
+ * monthsOf and daysOf extend it into a tree, adding the months of a year and the days of a month
+ * when a wheel first needs them.
+ * initView hands each level to its RecyclerWheelPicker and shares one
  * scroll listener among the wheels. When a wheel settles, the listener stores the chosen value and
  * reloads the wheels below it from that tree. getBirthDay reads back the stored year, month and
  * day.
@@ -88,7 +90,8 @@
     private var selectDay = endDate[2]
 
     /**
-     * Keys are real year numbers, not positions, so date[selectYear] looks up by year.
+     * Keys are real year numbers, not positions, so date[year] looks up by year. The items of an
+     * entry stay null until they are needed; read them through monthsOf and daysOf.
      */
     private val date: SparseArray<Data> by lazy {
         parseData()
@@ -125,16 +128,14 @@
                         // The month list depends on the year, because the current year stops at
                         // the current month; the day wheel is rebuilt for the month already
                         // stored.
-                        datePickerMonthPv.data = date[selectYear].items
-                        datePickerDayPv.data =
-                            date[selectYear].items?.get(selectMonth)?.items
+                        datePickerMonthPv.data = monthsOf(selectYear)
+                        datePickerDayPv.data = daysOf(selectYear, selectMonth)
                     }
                     MONTH_PV -> {
                         //月
                         selectMonth = wheelData?.toInt() ?: selectMonth
                         // Only the day wheel depends on the month; the year wheel stays as it is.
-                        datePickerDayPv.data =
-                            date[selectYear].items?.get(selectMonth)?.items
+                        datePickerDayPv.data = daysOf(selectYear, selectMonth)
                     }
                     DAY_PV -> {
                         //日
@@ -163,48 +164,71 @@
 
         datePickerMonthPv.tag = MONTH_PV
         datePickerMonthPv.onWheelScrollListener = listener
-        datePickerMonthPv.data = date[selectYear].items
+        datePickerMonthPv.data = monthsOf(selectYear)
         datePickerMonthPv.scrollTargetPositionToCenter()
 
         datePickerDayPv.translationXCoefficient = if (IxriZaCore.isRTL()) 0.2f else -0.2f
         datePickerDayPv.tag = DAY_PV
         datePickerDayPv.onWheelScrollListener = listener
-        datePickerDayPv.data = date[selectYear].items?.get(selectMonth)?.items
+        datePickerDayPv.data = daysOf(selectYear, selectMonth)
         datePickerDayPv.scrollTargetPositionToCenter()
     }
 
     private fun parseData(): SparseArray<Data> {
         val array = SparseArray<Data>()
-        // For example, if today is the 10th day of month 3, the current year gets months 1 to 3,
-        // and month 3 gets days 1 to 10.
         for (year in startYear..endDate[0]) {
             val yearData = Data()
             yearData.data = "$year"
+            // Filled in by monthsOf.
+            yearData.items = null
+            array.put(year, yearData)
+        }
+        return array
+    }
+
+    /**
+     * Months of the given year, built on the first request and then kept in the year's entry.
+     */
+    private fun monthsOf(year: Int): SparseArray<Data>? {
+        val yearData = date[year]
+        if (yearData.items == null) {
             yearData.items = SparseArray()
-            val endMonth = calcEndMonth(year)
-            for (month in 1..endMonth) {
+            // For example, if today is the 10th day of month 3, the current year gets months 1 to
+            // 3, and month 3 gets days 1 to 10.
+            for (month in 1..calcEndMonth(year)) {
                 val monthData = Data()
                 monthData.data = if (month < 10)
                     "" + month
                 else
                     month.toString()
-                monthData.items = SparseArray()
-                val endDay = calcEndDay(year, month)
-                for (day in 1..endDay) {
-                    val dayData = Data()
-                    dayData.data = if (day < 10)
-                        "" + day
-                    else
-                        day.toString()
-                    // Days are keyed from 1 by their day number, matching how the listener reads
-                    // selectDay.
-                    monthData.items?.put(day, dayData)
-                }
+                // Filled in by daysOf.
+                monthData.items = null
                 yearData.items?.put(month, monthData)
             }
-            array.put(year, yearData)
-        }
-        return array
+        }
+        return yearData.items
+    }
+
+    /**
+     * Days of the given month, built on the first request and then kept in the month's entry.
+     * The result is null if the month is not selectable in that year.
+     */
+    private fun daysOf(year: Int, month: Int): SparseArray<Data>? {
+        val monthData = monthsOf(year)?.get(month) ?: return null
+        if (monthData.items == null) {
+            monthData.items = SparseArray()
+            for (day in 1..calcEndDay(year, month)) {
+                val dayData = Data()
+                dayData.data = if (day < 10)
+                    "" + day
+                else
+                    day.toString()
+                // Days are keyed from 1 by their day number, matching how the listener reads
+                // selectDay.
+                monthData.items?.put(day, dayData)
+            }
+        }
+        return monthData.items
     }
 
     private fun calcEndMonth(year: Int): Int {
